Styled pieces built with RxTextTool can be coloured, bold or underlined, but they cannot react to a tap. A screen that wants "详情: 查看" where only "查看" opens something has to drop the builder or make the whole TextView clickable. The builder should let a caller attach a click handler to the piece just added, in the same chained style as the other options. That piece should keep the colour and underline the caller chose rather than a default link look. `into` should make the view respond to taps when such a piece exists. Text without a click handler must behave exactly as it does now.

Today the builder keeps one pending piece in `mText` plus three pending flags: `mHasColor` with `mForegroundColor`, `mBold` and `mUnderline`. `append`, `create` and `into` all go through `flush`. `flush` appends the piece to `mBuilder`. If the piece is not empty, it adds one span per flag over exactly that piece's range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears `mText` and the flags. `into` just calls `setText(create())` on a non-null view. Nothing in this flow can attach behaviour to a range. The only way to make part of the text tappable is outside the builder, and that is the gap.

The natural fit is a fourth pending option that works like the others. `setClickable(View.OnClickListener)` stores a listener for the current piece. `flush` turns it into a span over that piece's range and clears it along with the flags. This keeps the builder's one rule intact: a style set after a piece's text applies to that piece only. The header comment describes colour, bold and underline as the whole set of options, so I will extend it and the class comment to mention the click handler.

The span itself needs care. Android's `ClickableSpan` has a default `updateDrawState` that sets the paint to the link colour and turns on underlining. If I used a bare `ClickableSpan`, any clickable piece would be drawn in the theme's link colour. Depending on span order, that could override a `ForegroundColorSpan` the caller had asked for. It would also always be underlined, even when the caller never called `setUnderline`. Callers that want link styling can already ask for it with `setForegroundColor` and `setUnderline`. So I will give the builder a small private static nested class, `ClickSpan`, that forwards `onClick` to the listener and has an empty `updateDrawState`. The piece then looks exactly as its other flags say.

I prefer a named static class over an anonymous one inside `flush`. An anonymous class would capture the builder as well as the listener, and the span lives on in the TextView's text long after the builder is gone. The static class holds only the listener.

The second part is `into`. A TextView ignores `ClickableSpan` unless its movement method handles links. So when the text contains at least one click span, `into` has to call `setMovementMethod(LinkMovementMethod.getInstance())`. I also plan to set the highlight colour to transparent. Otherwise, pressing a piece with `LinkMovementMethod` selects that range and paints the highlight colour over it.

`into` learns that a click span exists from a new `mHasClickSpan` field, which `flush` sets when it actually attaches a span. The check has to come after `create()`, because the last piece is only flushed there. So `into` will take the result of `create()` into a local, adjust the view if needed, and then call `setText`. When `textView` is null nothing is created, as today.

Other ways to do this are weaker. One is to scan the finished `mBuilder` with `getSpans` for `ClickableSpan` inside `into`. That works too, but it walks the text on every call when a boolean already answers the question. Another is to always set `LinkMovementMethod` in `into`. That changes the behaviour of every plain caller: the view gains focus and touch handling it never needed, and its own click listeners can behave differently. The flag keeps plain text untouched.

Here is an example. Take `getBuilder("详情: ").append("查看").setUnderline().setClickable(l).into(tv)`. At present this does not compile, because `setClickable` does not exist. The closest working call, without it, yields "详情: " at 0..4 unstyled and "查看" at 4..6 underlined, with nothing tappable. With the new option the ranges are the same. "查看" carries an `UnderlineSpan` and a `ClickSpan` at 4..6. `tv` gets `LinkMovementMethod` and a transparent highlight, and tapping "查看" calls `l.onClick(tv)`. For a caller such as `getBuilder("姓名: ").append(name).setForegroundColor(c).into(tvName)`, `mHasClickSpan` stays false. The view's movement method and highlight colour are not touched, so the result is identical to today's.

Several edge cases follow from the existing rules. An empty piece gets no spans at all because of the `end > start` check, and that includes the click span. In that case the listener is simply dropped and `mHasClickSpan` stays false, so `into` does not change the view. `setClickable(null)` behaves like not calling it. The listener is reset in `flush` like the flags, so the piece after a clickable one is not clickable unless asked. A builder can hold several clickable pieces, each with its own listener.

Because `mText` is cleared and `mBuilder` is reused, a second `into` on another view gets the same spans. `mHasClickSpan` is never reset, so that view also gets the movement method, which is what it needs. Callers that use `create()` directly and set the text themselves must set a link movement method on their own view. I will say so in the setter's comment, since `create` cannot reach the view.

The caller-visible changes are few. There is the new public `setClickable` method. `into` now sets the movement method and a transparent highlight colour on the target view, but only when the text holds a clickable piece. No existing method changes its signature, return value or output for text without a click handler. The new imports are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already builds on.

A test should pin down several things. Searching `create()`'s result with `getSpans(ClickableSpan.class)` should find one span exactly over the clickable piece, 4..6 in the example, and none over 0..4. Invoking that span's `onClick` should reach the listener with the widget passed in. A clickable piece given a foreground colour should still report that colour and no forced underline. A builder without `setClickable` should leave the TextView's movement method unset after `into`, while one with it should end with a `LinkMovementMethod`. An empty clickable piece should produce no click span.

@@ -1,22 +1,30 @@
 /*
- * Builds one SpannableStringBuilder from pieces of text, each with its own colour, bold and
- * underline. Builder holds the piece being styled and its pending flags; append, create and into
- * call flush, which copies that piece into the result with spans for the flags set and then resets
- * them, so styles must be set after a piece's text and before the next append.
+ * Builds one SpannableStringBuilder from pieces of text, each with its own colour, bold,
+ * underline and click handler. Builder holds the piece being styled and its pending flags; append,
+ * create and into call flush, which copies that piece into the result with spans for the flags set
+ * and then resets them, so styles must be set after a piece's text and before the next append.
+ * When any piece got a click handler, into also gives the TextView a link movement method so the
+ * taps reach it.
  */
 package com.lib.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Styled text built piece by piece: {@code RxTextTool.getBuilder("姓名: ").append(name)
- * .setForegroundColor(color).into(textView)}. A style applies to the piece added last.
+ * .setForegroundColor(color).into(textView)}. A style applies to the piece added last. A piece can
+ * also be made tappable with {@code setClickable(listener)}; it keeps its own colour and underline.
  */
 public class RxTextTool {
 
@@ -32,6 +40,8 @@
         private boolean mHasColor;
         private boolean mBold;
         private boolean mUnderline;
+        private View.OnClickListener mClickListener;
+        private boolean mHasClickSpan;
 
         /**
          * The first piece; it is added to the result only at the next append or at create.
@@ -63,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Makes the current piece call listener when tapped. The piece is drawn only with the colour
+         * and underline set on it, not in a link style. into prepares the TextView for taps; callers
+         * that use create directly must set a link movement method on their view themselves.
+         */
+        public Builder setClickable(View.OnClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
+
         public SpannableStringBuilder create() {
             flush();
             return mBuilder;
@@ -70,7 +90,14 @@
 
         public void into(TextView textView) {
             if (textView != null) {
-                textView.setText(create());
+                SpannableStringBuilder text = create();
+                if (mHasClickSpan) {
+                    // A TextView ignores ClickableSpan without a movement method; the transparent
+                    // highlight keeps a pressed piece from showing a selection box.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                }
+                textView.setText(text);
             }
         }
 
@@ -95,6 +122,10 @@
                 if (mUnderline) {
                     mBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (mClickListener != null) {
+                    mBuilder.setSpan(new ClickSpan(mClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mHasClickSpan = true;
+                }
             }
             // Clearing mText makes a second create or into add nothing and return the same builder
             // again.
@@ -102,6 +133,30 @@
             mHasColor = false;
             mBold = false;
             mUnderline = false;
+            mClickListener = null;
+        }
+
+        /**
+         * Forwards taps on one piece to its listener and leaves the drawing to the piece's own
+         * colour and underline spans instead of the link colour and underline ClickableSpan adds.
+         */
+        private static class ClickSpan extends ClickableSpan {
+
+            private final View.OnClickListener mListener;
+
+            ClickSpan(View.OnClickListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                mListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Nothing: the piece keeps the look set by setForegroundColor and setUnderline.
+            }
         }
     }
 }
